This activity has a `scale` field but never keeps it across recreation. After a rotation or after the process is restored, `scale` silently drops back to 0.0. `clearState` promises to clear the instance's state but has an empty body, so it does nothing. The activity should carry its scale through instance-state saving and restoring. Callers need a supported way to read and set the value, and invalid values should be rejected. `clearState` should actually return the scale to its default. The logged entries and their order must stay exactly as they are today.

Today the activity is a set of fixed logging routines plus one piece of state, the protected double `scale`. Its doc comment says only that it holds 0.0 until assigned. The class comment states outright that no method depends on or changes it. Nothing saves it, so any value a subclass or caller puts there is lost whenever the framework destroys and recreates the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads anything back for itself. `clearState` is documented as leaving the instance unchanged, which makes its name misleading. The gap is a whole missing feature: state that exists but has no lifecycle.

The fix goes through the platform's own mechanism. `onSaveInstanceState` writes `scale` into the outgoing `Bundle` with `putDouble`, and `onCreate` reads it back when the bundle is non-null and contains the key. I keep the key in a private constant so the save side and the restore side cannot drift apart. The key is namespaced with the package and class so it cannot collide with keys the framework or a subclass stores in the same bundle.

Another route would be a retained object or shared preferences. Preferences would outlive the task and persist a value the activity only needs for its current instance, so they are wrong here. The instance-state bundle is what `onCreate` already receives, so using it needs no new dependency and keeps the feature in this file.

Ordering in `onCreate` matters. The comment there promises that `super.onCreate` comes first and is followed by five entries, two at error priority. To keep that true and keep logcat output identical between a fresh start and a recreation, I restore after the five `Log` calls rather than before them. That comment stays accurate. The restore writes no log entries, so the count of five still holds.

Values need a rule. Because `scale` is protected, a subclass can still assign NaN or an infinity directly, and `putDouble` will store whatever it holds. On the way back in, a non-finite value is not a usable scale. So the restore accepts the saved value only if a small private check finds it neither NaN nor infinite; otherwise the field keeps its 0.0 default. The public `setScale` uses the same check and throws `IllegalArgumentException` with the offending value in the message. That way a caller finds out at the call rather than after a recreation. `getScale` simply returns the field. Direct field access keeps working for subclasses, so nothing that compiles today breaks.

`clearState` now assigns 0.0. Its comment is rewritten to say so and to note that it writes no log entries. If it is called before the activity is stopped, the next saved state carries 0.0 as well, so a recreation after clearing does not bring an old value back.

Two examples. First, suppose a caller sets the scale to 1.5 and the device rotates. Today the new instance's `scale` reads 0.0, because the field default applies and nothing restores it. With the change, `onSaveInstanceState` stores 1.5 under the key, `onCreate` finds the key, the check passes, and `getScale` returns 1.5 after the same five log entries. Second, suppose a subclass writes `Double.NaN` into the field and the activity is recreated. NaN is saved, the check rejects it on restore, and the field stays 0.0. A direct `setScale(Double.NaN)` throws instead of storing anything.

Edge cases beyond those: a first launch passes a null bundle, and the null check leaves 0.0 in place. A bundle saved before this feature existed lacks the key, and `containsKey` leaves the default. A negative or zero scale is finite and is kept as given; I add no range rule that nothing in the file asks for. None of the logging methods touches the field, and their tags, messages and priorities stay unchanged. Only the class comment changes on that side: it now explains the saving and restoring and keeps the statement that the logging methods neither depend on nor change `scale`.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onCreate` should preserve a finite value such as 1.5. A null bundle and a bundle without the key should both give 0.0. A saved NaN should be ignored on restore. `setScale` should throw for NaN and for both infinities. `clearState` should bring `getScale` back to 0.0, and the value saved afterwards should also be 0.0. A Robolectric-style check that the five creation entries still appear in their present order would guard the ordering decision above.

@@ -5,13 +5,20 @@
 import android.util.Log;
 
 /**
- * Activity that writes fixed logcat entries at creation and from its helper methods. None of these
- * methods depends on or changes the scale field.
+ * Activity that writes fixed logcat entries at creation and from its helper methods. The scale
+ * field is kept across activity recreation: it is saved with the instance state, restored in
+ * onCreate and reset by clearState. None of the logging methods depends on or changes it.
  */
 public class SecondLogActivity extends Activity {
 
     /**
-     * Per-instance double that holds 0.0 until assigned, by Java's field defaults.
+     * Bundle key under which the scale field is saved with the instance state.
+     */
+    private static final String STATE_SCALE = "app.diagnostics11.SecondLogActivity.scale";
+
+    /**
+     * Per-instance double that holds 0.0 until assigned, by Java's field defaults, or until a
+     * finite value is restored from a saved instance state.
      */
     protected double scale;
 
@@ -25,6 +32,23 @@
         Log.i("ZsrEENEeJkvZ", "RJciLzgeVxtDbrkOEAmOMtLgydFlhzEW");
         Log.e("PNLCpDEkPEFtzwKTBgKjdmcPG", "dbgGDzKNBNytzjdHEIfBoNDntfTSEPAeJFkBfDQb");
         Log.i("xzFZKyJbFbnPOVnJoAFnOjBBBeWVpplPSGsUhpWAF", "KnQVIxBZpnBPBFY");
+        // Restored after the entries so that their order is the same on a fresh start and on
+        // recreation. A missing or non-finite saved value leaves the field at its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            double saved = savedInstanceState.getDouble(STATE_SCALE);
+            if (isValidScale(saved)) {
+                scale = saved;
+            }
+        }
+    }
+
+    /**
+     * Saves the scale field so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SCALE, scale);
     }
 
     /**
@@ -37,9 +61,11 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves the instance unchanged.
+     * Resets the scale field to 0.0, its default, so that the next saved instance state carries
+     * the default as well. It writes no log entries.
      */
     protected void clearState() {
+        scale = 0.0;
     }
 
     /**
@@ -77,4 +103,26 @@
         Log.i("tvIGAEeKaqCqdMYOvLKhxYXqsHfXdYHJLSoIJPJBQ", "hBZttajsjQlDDphKpkzAgnBlUvnIfhcNFHjhnEGDZ");
         Log.d("DFIQOBIDyxzcGIOEJBJJbPeFVhoIfHsZKDYfaVYS", "ZaAdInMMXdnZfrHorVDgsxTDDXGCtRdDEuJsRCbJB");
     }
+
+    /**
+     * Returns the current scale, 0.0 unless it was set or restored.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale that is kept across recreation. NaN and infinite values are rejected because
+     * they are not usable as a scale and would not be restored.
+     */
+    public void setScale(double value) {
+        if (!isValidScale(value)) {
+            throw new IllegalArgumentException("scale must be finite: " + value);
+        }
+        scale = value;
+    }
+
+    private static boolean isValidScale(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
